The map screen describes each request kind (sale, presale, rent) in two separate places. The short-info panel has a switch that picks the icon and the string for the extra-price line. The pin renderer has a nested ternary that picks the pin. Adding or changing a kind means keeping both in step by hand. The panel-filling code is also hard to read: it repeats the same view casts and number formatting and packs nested null fallbacks into very long lines. I want both places to read from one description of each kind, and the panel code simplified, with exactly the same pins, icons and texts as now.

Today `showEstateShortInfo` opens with a switch on `item.getEstateModel().request`. It sets `drawableId` and `stringId`: sale gives `ic_sale` with `per_meter`, presale gives `ic_presale` with `per_meter`, and rent gives `ic_rent` with `rent`. Any other code leaves both at 0. Further down, `EstateRenderer.onBeforeClusterItemRendered` decides the pin with its own chain. It checks `request == RequestsType.RENT` for `ic_pin_rent`, then `RequestsType.PRE_SELL` for `ic_pin_presale`, and uses `ic_pin_sale` for everything else. So each request kind has three resources tied to it, and they are spread over two unrelated spots with two different control structures.

The weakness here is not a bug but a coupling. Nothing ties the panel icon of a kind to its pin. A new request kind, or a swapped drawable, has to be edited twice, and the two spots use different default rules. The switch falls back to 0 and the ternary falls back to the sale pin. A reader has to compare them side by side to see that they agree on the three known codes.

I want a single table: a small private enum nested in the fragment, one constant per kind. Each constant holds the `RequestsType` code, the panel icon, the map pin and the string id for the exPrice line. A static lookup walks `values()` and returns the matching constant, or null when nothing matches. Returning null rather than a default constant matters, because the two callers default differently, and I have to keep both defaults exactly.

In the panel, a null style gives `drawableId` 0 and `stringId` 0, just as the untouched switch variables did. In the renderer, a null style falls back to the SELL constant, whose pin is `ic_pin_sale`, matching the old final else branch. The three codes were mutually exclusive already, since a switch with duplicate case constants would not compile. So the order of the enum constants does not change which kind a code maps to, even though the renderer used to test rent first.

I considered two other ways. One is a small method per resource, such as one that returns the pin for a code, mirroring the existing ternary. That still spreads the knowledge of one kind over three methods. The other is a single map built at runtime. That is more machinery than three fixed rows need, and it offers no compile-time listing. The enum keeps each row on one line, so sale, presale and rent can be read across at a glance. It needs no new import, because `RequestsType` and `R` are already imported.

The second half of the awkwardness is the three `setText` lines. Each one casts `info.findViewById(...)` to `PersianTextView`. Two of them repeat `NumberFormat.getNumberInstance(Locale.US).format(x.longValue())`. The third nests `metrage != null ? metrage : area != null ? area : "null"` inside a `getString` call, next to two more null fallbacks for `neighbor.title` and `street`. I plan three private helpers. One sets a line's text by view id. One groups a `Number` with US separators. One returns a value or a fallback when the value is null. With these, each line states only what it shows.

I have to be careful that the Persian-digit conversion stays where it is, because the lines differ. The first line converts the whole `getString(R.string.price_txt, ...)` result. The second converts only the grouped exPrice and then formats it into the chosen string. The third converts the whole `desc_txt` result. The grouping helper therefore only groups, and each line keeps its own `LocaleUtils.persianDigits` call in the same position. Folding the conversion into the helper would change the first line whenever the price template itself contains Latin digits.

The value-or-fallback helper takes and returns `Object`. That matches what the old ternaries produced. Because one operand was always a `String` literal, no numeric promotion took place, and the result was already a reference of whatever type `metrage` or `area` held. `getString` receives the same objects as before, in the same order: metrage or area or "null", then the neighbour title or "null", then the street or "". `current.neighbor` is still dereferenced directly, so a missing neighbour fails the same way it does today.

The request field is probably an `int`. The existing switch compiles against the `RequestsType` constants, and the renderer compares with `==`. So the lookup takes an `int`. If the field is a boxed `Integer`, passing it unboxes it exactly as the switch and the `==` comparison already do.

Two small cleanups follow from having `current`. `InfoClickListener` is built with `current` instead of a second `item.getEstateModel()` call, and the lookup uses `current.request`. Both refer to the same object, so the panel still opens the estate that was tapped last. The method's doc comment stays true. I extend it to say that the icon and the exPrice string now come from the shared table. I also replace the old inline comments about the switch with one comment on what an unmatched code yields. The renderer comment moves to the fallback line.

Take a rent estate with price 1500000 and exPrice 20000. Today the switch picks `ic_rent` and `R.string.rent`, and the renderer picks `ic_pin_rent`. The first line is the type label, a space, and `persianDigits(getString(price_txt, "1,500,000"))`. The second is `getString(R.string.rent, persianDigits("20,000"))`. Under the new code, the lookup returns the RENT row, which carries `ic_rent`, `ic_pin_rent` and `R.string.rent`. The helpers produce the same "1,500,000" and "20,000" strings in the same positions, so the panel and the pin are identical.

Take an estate whose request matches none of the three codes and whose exPrice is null. Today the panel icon is set to resource 0, the second line is "", and the pin is `ic_pin_sale`. With the new code, the lookup returns null, `drawableId` is 0, `stringId` is 0 and unused because exPrice is null, and the renderer falls back to SELL's `ic_pin_sale`. The same code with a non-null exPrice would call `getString(0, ...)` both before and after. I am deliberately leaving that as it is, since the task is a refactor.

A test should pin down the equivalence for every code. For SELL, PRE_SELL and RENT, check the panel icon, the second-line string and the pin resource. For an unknown code, check icon 0 and the sale pin. A panel test with metrage null and area present, and another with both null, would confirm that the third line still shows the area and the literal "null" respectively. Callers are untouched. `getInstance`, `addEstatesToMap` and `clearMap` keep their signatures. MainActivity still adds the fragment and calls `addEstatesToMap(items, clearMap)`, and the test helper still reaches the fragment by type.

@@ -74,36 +74,41 @@
      * the price. The price is grouped with US separators (1500000 becomes 1,500,000) and passed
      * through LocaleUtils.persianDigits. The third line uses metrage, else area, else the text
      * "null". The click listener is replaced on every call, so a panel tap opens the estate last
-     * shown.
+     * shown. The request icon and the string for the exPrice line come from RequestStyle.
      */
     private void showEstateShortInfo(EstateItem item) {
         info.setVisibility(View.VISIBLE);
         EstateModel current = item.getEstateModel();
-        info.setOnClickListener(new InfoClickListener(item.getEstateModel()));
-
-        // Both ids stay 0 when the request code matches none of the cases below.
-        int drawableId = 0;
-        int stringId = 0;
-        // Sale and presale pair their icon with the per-meter string for the exPrice line, and
-        // rent pairs its icon with the rent string.
-        switch (item.getEstateModel().request){
-            case RequestsType.SELL:
-                drawableId = R.drawable.ic_sale;
-                stringId = R.string.per_meter;
-                break;
-            case RequestsType.PRE_SELL:
-                drawableId = R.drawable.ic_presale;
-                stringId = R.string.per_meter;
-                break;
-            case RequestsType.RENT:
-                drawableId = R.drawable.ic_rent;
-                stringId = R.string.rent;
-                break;
-        }
-        ((PersianTextView)info.findViewById(R.id.estate_list_row_first_line)).setText(MelkadeApplication.getEstateTypes(getActivity())[current.type % 10] + " " + (current.price != null ? LocaleUtils.persianDigits(getString(R.string.price_txt, NumberFormat.getNumberInstance(Locale.US).format(current.price.longValue()))) : ""));
-        ((PersianTextView) info.findViewById(R.id.estate_list_row_second_line)).setText(current.exPrice != null ? getString(stringId, LocaleUtils.persianDigits(NumberFormat.getNumberInstance(Locale.US).format(current.exPrice.longValue()))) : "");
-        ((PersianTextView)info.findViewById(R.id.estate_list_row_third_line)).setText(LocaleUtils.persianDigits(getString(R.string.desc_txt, current.metrage != null ? current.metrage : current.area != null ? current.area :"null", current.neighbor.title != null ? current.neighbor.title : "null", current.street != null ? current.street : "")));
-        ((ImageView)info.findViewById(R.id.estate_request)).setImageResource(drawableId);
+        info.setOnClickListener(new InfoClickListener(current));
+
+        // A request code that matches no style leaves both ids at 0.
+        RequestStyle style = RequestStyle.of(current.request);
+        int drawableId = style != null ? style.iconId : 0;
+        int stringId = style != null ? style.exPriceStringId : 0;
+
+        String price = current.price != null ? LocaleUtils.persianDigits(getString(R.string.price_txt, groupDigits(current.price))) : "";
+        setLine(R.id.estate_list_row_first_line, MelkadeApplication.getEstateTypes(getActivity())[current.type % 10] + " " + price);
+        setLine(R.id.estate_list_row_second_line, current.exPrice != null ? getString(stringId, LocaleUtils.persianDigits(groupDigits(current.exPrice))) : "");
+        setLine(R.id.estate_list_row_third_line, LocaleUtils.persianDigits(getString(R.string.desc_txt,
+                valueOr(current.metrage, valueOr(current.area, "null")),
+                valueOr(current.neighbor.title, "null"),
+                valueOr(current.street, ""))));
+        ((ImageView) info.findViewById(R.id.estate_request)).setImageResource(drawableId);
+    }
+
+    private void setLine(int viewId, CharSequence text) {
+        ((PersianTextView) info.findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Groups the whole part of the value with US separators, so 1500000 becomes 1,500,000.
+     */
+    private static String groupDigits(Number value) {
+        return NumberFormat.getNumberInstance(Locale.US).format(value.longValue());
+    }
+
+    private static Object valueOr(Object value, Object fallback) {
+        return value != null ? value : fallback;
     }
 
     /**
@@ -214,9 +219,9 @@
 
         @Override
         protected void onBeforeClusterItemRendered(EstateItem item, MarkerOptions markerOptions) {
-            // Rent and presale get their own pins, and every other code the sale pin.
-            markerOptions.icon(BitmapDescriptorFactory.fromResource(item.getEstateModel().request == RequestsType.RENT ? R.drawable.ic_pin_rent :
-                    (item.getEstateModel().request == RequestsType.PRE_SELL ? R.drawable.ic_pin_presale : R.drawable.ic_pin_sale)));
+            RequestStyle style = RequestStyle.of(item.getEstateModel().request);
+            // A code that matches no style gets the sale pin.
+            markerOptions.icon(BitmapDescriptorFactory.fromResource((style != null ? style : RequestStyle.SELL).pinId));
         }
     }
 
@@ -238,4 +243,36 @@
         }
     }
 
+    /**
+     * Ties each request code to its panel icon, its map pin and the string used for the exPrice
+     * line, so the info panel and the renderer read the same table.
+     */
+    private enum RequestStyle {
+        SELL(RequestsType.SELL, R.drawable.ic_sale, R.drawable.ic_pin_sale, R.string.per_meter),
+        PRE_SELL(RequestsType.PRE_SELL, R.drawable.ic_presale, R.drawable.ic_pin_presale, R.string.per_meter),
+        RENT(RequestsType.RENT, R.drawable.ic_rent, R.drawable.ic_pin_rent, R.string.rent);
+
+        final int request;
+        final int iconId;
+        final int pinId;
+        final int exPriceStringId;
+
+        RequestStyle(int request, int iconId, int pinId, int exPriceStringId) {
+            this.request = request;
+            this.iconId = iconId;
+            this.pinId = pinId;
+            this.exPriceStringId = exPriceStringId;
+        }
+
+        /**
+         * Returns null for a code that matches no style, so each caller keeps its own default.
+         */
+        static RequestStyle of(int request) {
+            for (RequestStyle style : values())
+                if (style.request == request)
+                    return style;
+            return null;
+        }
+    }
+
 }
